The Excel import of interface mappings passes on data the sheet never shows: numbers gain a decimal part, formulas arrive as formula text, and rows that are only formatted become empty mappings. Failures never say which row is wrong, and they carry a Java class name in front of the text.

Import what the sheet displays, trimmed, with blank cells as no value and blank rows skipped. Refuse the whole file when a row lacks its url, repeats an earlier row exactly, or has an unreadable or error cell. Name the faulty rows by their Excel numbers, shortening very long lists. A sheet without data should say so, and business messages should arrive unprefixed.

The import walks the first sheet from row index 1, builds one mapping per existing row from three columns, and hands the list to addBatchInterfaceMapping. The weak part is everything between the cell and the mapping. The text comes from String.valueOf(cell), which is the cell's own toString and not what a person sees in the spreadsheet. The call to setCellType(CellType.STRING) runs only after that text has been taken, so it has no effect on the result.

Take a menu cell holding the number 1001 in the general format. Today toString renders the underlying double, so the mapping receives "1001.0". A function cell with the formula A2&"-x" delivers the formula text itself, not its result. With a DataFormatter and a FormulaEvaluator the first becomes "1001" and the second becomes the computed string. I want the import to agree with the screen, because that is the only thing the person who fills in the sheet can check.

The second problem is empty rows. The condition !StringUtils.isEmpty(row) is true for any non-null row object, so a row that only carries borders or a fill yields a mapping without content. Blank cells are also inconsistent: a missing cell gives null, while a cell that exists but is blank gives an empty string. I make both null by trimming the displayed text and treating an empty result as no value. A row whose three values are all null is then skipped.

Skipping has to depend on the values and not on the cells, because sheets often have formulas filled down past the data that evaluate to an empty string. Those rows look blank, so they should count as blank. For the trimming I use Spring's trimWhitespace, which StringUtils already offers here; it also removes the full-width space that easily slips into Chinese text, which a plain trim does not.

The third problem is diagnosis. A row without a url goes through with a null url today, and whatever the ability does with it, the answer is unlikely to point back at a spreadsheet row. The import is the only place that still knows the row number, so the check belongs here and not in addBatchInterfaceMapping, which receives a plain list. I require only the url. The present code deliberately lets an empty cell through, and a mapping without a menu or function may well be legitimate, so those two stay optional.

Repeats need some care. Rejecting a second occurrence of the same url would be too strict, since one interface can plausibly serve several menus or functions. Only a row whose three values all match an earlier one is certainly a mistake. I remember the first row number under the list of values; Arrays.asList gives equality and hashing that cope with null elements, so two rows that both lack a menu still compare correctly. Because the comparison runs on the trimmed text, a trailing space does not hide a repeat.

Evaluating formulas brings its own failures. The evaluator can throw for a function it does not support or for a reference to another workbook, and a formula can evaluate properly to an error such as #N/A. Neither should end up stored as a menu name. I catch the runtime exception per cell and record the row and column, and I compare the text with the known FormulaError strings. A cell that literally contains #N/A as text is refused as well, which I consider right for this data.

I collect problems and do not stop at the first one, since fixing a sheet one upload at a time is tedious. A row with a bad cell is recorded and gets no further checks, because a url that failed to read would otherwise also be reported as missing. Nothing is sent when there is any problem, so a refused file never leads to a partial request. The message gives the total count and spells out at most twenty problems, so a completely wrong file does not produce an enormous response.

Consider a sheet where Excel row 2 holds /a, Menu, Query, row 3 holds only a menu, row 4 is formatted but empty, and row 5 repeats row 2. Today that gives four mappings, one without a url and one without anything. With the new behaviour nothing is submitted and the text is excel导入失败，共2处问题：第3行缺少接口url；第5行与第2行重复. Row 4 is not mentioned at all, since it is not a mistake.

The catch block needs attention too. It turns every exception into a ZTBusinessException built from e.toString(), so even a business exception thrown by the batch add comes back with its class name in front of the description. My new messages would suffer the same fate. I add a separate branch that rethrows ZTBusinessException as it is, and leave the general branch alone: a file that cannot be opened still reports the original class name and message, which is all there is to say about it.

A sheet with only a header currently falls through to the batch-add check, whose text talks about the property cfcCommonInterfaceMappingDataBOList. That makes sense to a caller who sends a list but not to someone uploading a file. I check for an empty list in the import and say that the file holds no importable data. The check in addBatchInterfaceMapping stays as it is for direct callers, but the two comments there that describe how the import behaves have to be corrected.

As for structure, reading a row into an array of three strings first, and building the mapping only once the row has passed, keeps the checks independent of the mapping class. It also makes the index switch in getInterfaceMappingAddInfo pointless, as the three setters can be called directly. That method is private, so replacing it affects nobody else. The column names live in one array that sets both the number of columns read and the wording of the messages, and the fixed order of url, menu and function does not change.

I considered reordering the existing lines so that setCellType runs before the text is read. That would fix the "1001.0" case, but it ignores the number format the sheet displays, does not recompute formulas, and alters the workbook merely to read it. The formatter solves it in one step and treats a missing cell as an empty string, so the separate branch for a null cell goes away as well.

Tests should build small workbooks in memory and capture the request passed to the ability. I would pin the number 1001 arriving as "1001", a formula arriving as its result, a formatted empty row producing no mapping, and a blank menu arriving as null next to a valid url. On the refusing side, the four-row sheet above should give exactly the quoted message with no call to the ability, and twenty-one faulty rows should list twenty and count one more as not shown. Finally, a response code other than "0000" should surface with the bare description, and a header-only sheet with the new text.

@@ -4,8 +4,9 @@
  * endpoints copy the request by bean properties, call the ability, throw when the response code is
  * not "0000", and copy the result back. Mapping lists, single mapping objects and page rows are
  * carried between the two layers' data types by JSON round trips. The Excel import reads the first
- * sheet into mapping objects and then reuses the batch-add endpoint, so it shares that endpoint's
- * validation and error handling.
+ * sheet as it is displayed, checks every row, and refuses the whole file with a list of the faulty
+ * rows if any check fails. Otherwise it reuses the batch-add endpoint, so it shares that endpoint's
+ * list conversion and response-code handling.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -26,10 +27,14 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
-import org.apache.poi.ss.usermodel.CellType;
-import org.apache.poi.xssf.usermodel.XSSFCell;
+import java.util.Map;
+
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -51,9 +56,24 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcDealInterfaceMappingService")
 public class CfcDealInterfaceMappingServiceImpl implements CfcDealInterfaceMappingService {
     /**
-     * Used only by the Excel import to trace blank cells and each assembled row.
+     * Used only by the Excel import to trace skipped blank rows and each assembled row.
      */
     private static final Logger log = LoggerFactory.getLogger(CfcDealInterfaceMappingServiceImpl.class);
+
+    /**
+     * Columns read by the Excel import, in sheet order; the names are used in its messages.
+     */
+    private static final String[] IMPORT_COLUMN_NAMES = {"接口url", "接口菜单", "接口功能"};
+
+    /**
+     * Index of the only column that every imported row must fill.
+     */
+    private static final int IMPORT_URL_COLUMN = 0;
+
+    /**
+     * Number of problems spelled out in one import message; the rest are only counted.
+     */
+    private static final int IMPORT_MAX_SHOWN_PROBLEMS = 20;
 
     /**
      * Single ability service behind every endpoint in this class.
@@ -103,8 +123,8 @@
         CfcCommonInterfaceMappingDealRspBO rspBO = new CfcCommonInterfaceMappingDealRspBO();
 // 校验入参
         if (CollectionUtils.isEmpty(reqBO.getCfcCommonInterfaceMappingDataBOList())) {
-            // An empty or null list is rejected before the ability is called, so an Excel import
-            // that yields no rows also ends here.
+            // An empty or null list is rejected before the ability is called. The Excel import
+            // rejects a sheet without data itself, with a message of its own.
             throw new ZTBusinessException("入参对象属性[cfcCommonInterfaceMappingDataBOList:基础数据列表]不能为空");
         }
         // 定义执行能力入参
@@ -117,7 +137,7 @@
         // 执行能力
         CfcDealInterfaceMappingAbilityRspBO abilityRspBO = cfcDealInterfaceMappingAbilityService.addBatchInterfaceMapping(abilityReqBO);
         // A failure reported by the ability surfaces as a business exception, which the Excel
-        // import in turn catches and wraps.
+        // import passes on unchanged.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
@@ -131,6 +151,9 @@
     /**
      * 添加批量接口映射(excel导入功能)
      * 列顺序：接口url、接口菜单、接口功能。
+     * 单元格按excel中显示的内容读取并去除首尾空白，公式取计算结果，空单元格视为无值，空行跳过。
+     * 以下任一情况会拒绝整个文件，并在提示信息中给出excel行号：
+     * 接口url为空；三列内容与前面某行完全相同；单元格无法读取或为错误值。
      *
      * @param inputStream excel文件输入流
      * @return 返回结果
@@ -153,6 +176,14 @@
             // row index of 9 gives 10, and the loop then visits indexes 1 to 9. The larger of this
             // value and the physical row count is used as the bound.
             int sheetRowNum = Math.max(sheet.getLastRowNum()+1, sheet.getPhysicalNumberOfRows());
+            // The formatter yields the text shown in Excel; the evaluator lets it show the result
+            // of a formula instead of the formula itself.
+            DataFormatter formatter = new DataFormatter();
+            FormulaEvaluator evaluator = workbookSheet.getCreationHelper().createFormulaEvaluator();
+            // 收集所有问题，最后一次性提示
+            List<String> problems = new ArrayList<>();
+            // Maps the values of each accepted row to its Excel row number, to find exact repeats.
+            Map<List<String>, Integer> firstRowNums = new HashMap<>();
             // 定义excel行号对象，从第2行开始。第一行是标题行。
             XSSFRow row;
             // Index 0 is the header row, so data reading starts at 1.
@@ -160,43 +191,58 @@
                 // getRow returns null for a row that was never written, which the check below
                 // skips without adding an entry.
                 row = sheet.getRow(i);
-                // For a non-string object this check only passes non-null values, so every
-                // existing row yields one mapping even if all of its cells are blank.
-                if (!StringUtils.isEmpty(row)) {
-                    // Each row becomes one mapping object filled from the first three columns in a
-                    // fixed order: url, menu and function.
-                    CfcCommonInterfaceMappingDataBO dataBO = new CfcCommonInterfaceMappingDataBO();
-                    // 获取每行单元格
-                    for (int index = 0; index < 3; index++) {
-                        // getCell returns null for a missing cell, which is handled as an empty
-                        // value instead of failing.
-                        XSSFCell cell = row.getCell(index);
-                        if (StringUtils.isEmpty(cell)) {
-                            log.info("有空值");
-                            // A missing cell leaves the matching field null rather than an empty
-                            // string.
-                            getInterfaceMappingAddInfo(index, dataBO, null);
-                        } else {
-                            // The cell's text is taken from its string form before the type change
-                            // below.
-                            getInterfaceMappingAddInfo(index, dataBO, String.valueOf(cell));
-                            cell.setCellType(CellType.STRING);
-                        }
-                    }
-                    // Rows are added in sheet order, so the batch request preserves the
-                    // spreadsheet's order.
-                    cfcCommonInterfaceMappingDataBOList.add(dataBO);
-                    log.info("组装好的数据：{}", dataBO);
+                if (row == null) {
+                    continue;
                 }
-            }
-            // Even an empty list is set here, and the batch-add check then rejects it.
+                // 提示信息使用excel界面上显示的行号
+                int rowNum = i + 1;
+                int problemCount = problems.size();
+                String[] values = readImportRow(row, rowNum, formatter, evaluator, problems);
+                if (problems.size() > problemCount) {
+                    // A cell of this row is already reported, so its values are incomplete and the
+                    // checks below would only mislead.
+                    continue;
+                }
+                if (isBlankImportRow(values)) {
+                    log.debug("第{}行为空行，已跳过", rowNum);
+                    continue;
+                }
+                if (values[IMPORT_URL_COLUMN] == null) {
+                    problems.add("第" + rowNum + "行缺少" + IMPORT_COLUMN_NAMES[IMPORT_URL_COLUMN]);
+                    continue;
+                }
+                // The same url may serve several menus or functions, so only a row that matches an
+                // earlier one in all columns counts as a repeat.
+                Integer firstRowNum = firstRowNums.putIfAbsent(Arrays.asList(values), rowNum);
+                if (firstRowNum != null) {
+                    problems.add("第" + rowNum + "行与第" + firstRowNum + "行重复");
+                    continue;
+                }
+                // Rows are added in sheet order, so the batch request preserves the
+                // spreadsheet's order.
+                CfcCommonInterfaceMappingDataBO dataBO = buildImportData(values);
+                cfcCommonInterfaceMappingDataBOList.add(dataBO);
+                log.info("组装好的数据：{}", dataBO);
+            }
+            // 存在问题时整个文件都不提交
+            if (!problems.isEmpty()) {
+                throw new ZTBusinessException(buildImportProblemMessage(problems));
+            }
+            if (cfcCommonInterfaceMappingDataBOList.isEmpty()) {
+                throw new ZTBusinessException("excel中没有可导入的数据");
+            }
+            // From here on the list is never empty and every entry has a url.
             cfcCommonInterfaceMappingDealReqBO.setCfcCommonInterfaceMappingDataBOList(cfcCommonInterfaceMappingDataBOList);
             // Calling the batch-add endpoint directly reuses its empty-list check, list conversion
             // and response-code handling.
             rspBO = addBatchInterfaceMapping(cfcCommonInterfaceMappingDealReqBO);
+        } catch (ZTBusinessException e) {
+            // The row checks above and the batch add already give a text meant for the user, so it
+            // is passed on as it is.
+            throw e;
         } catch (Exception e) {
-            // Every failure, including an unreadable file and a business exception from the batch
-            // add, is rethrown with the original exception's class name and message as its text.
+            // Any other failure, such as an unreadable file, is rethrown with the original
+            // exception's class name and message as its text.
             throw new ZTBusinessException(e.toString());
         }
         // This is reached only after a successful batch add, so rspBO is always the batch-add
@@ -205,31 +251,96 @@
     }
 
     /**
-     * 填充excel行的每个格的参数
-     *
-     * @param index 列序号
-     * @param dataBO 映射数据对象
-     * @param values 单元格值
-     */
-    private void getInterfaceMappingAddInfo(int index, CfcCommonInterfaceMappingDataBO dataBO, String values) {
-        // Column index selects the field: 0 is the url, 1 the menu and 2 the function.
-        switch (index) {
-            // 接口url
-            case 0:
-                dataBO.setInterfaceUrl(values);
-                break;
-            // 接口菜单
-            case 1:
-                dataBO.setInterfaceMenu(values);
-                break;
-            // 接口功能
-            case 2:
-                dataBO.setInterfaceFunction(values);
-                break;
-            // The caller passes only 0 to 2, so further columns are never read into the mapping.
-            default:
-                break;
-        }
+     * 读取excel行中需要导入的各列，无法读取的单元格记入问题列表
+     *
+     * @param row excel行
+     * @param rowNum excel界面上显示的行号
+     * @param formatter 单元格格式化工具
+     * @param evaluator 公式计算工具
+     * @param problems 问题列表
+     * @return 各列的值，空单元格对应null
+     */
+    private String[] readImportRow(XSSFRow row, int rowNum, DataFormatter formatter, FormulaEvaluator evaluator, List<String> problems) {
+        String[] values = new String[IMPORT_COLUMN_NAMES.length];
+        for (int index = 0; index < values.length; index++) {
+            String position = "第" + rowNum + "行的" + IMPORT_COLUMN_NAMES[index];
+            String text;
+            try {
+                // The formatter returns an empty string for a missing cell.
+                text = StringUtils.trimWhitespace(formatter.formatCellValue(row.getCell(index), evaluator));
+            } catch (RuntimeException e) {
+                // Typically a formula that uses an unsupported function or another workbook.
+                problems.add(position + "无法读取");
+                continue;
+            }
+            if (isErrorText(text)) {
+                problems.add(position + "为错误值" + text);
+                continue;
+            }
+            values[index] = StringUtils.isEmpty(text) ? null : text;
+        }
+        return values;
+    }
+
+    /**
+     * 判断单元格内容是否为excel错误值，例如#N/A
+     *
+     * @param text 单元格内容
+     * @return 是否为错误值
+     */
+    private boolean isErrorText(String text) {
+        for (FormulaError error : FormulaError.values()) {
+            if (error.getString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断需要导入的各列是否全部为空
+     *
+     * @param values 各列的值
+     * @return 是否为空行
+     */
+    private boolean isBlankImportRow(String[] values) {
+        for (String value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将一行的值组装为映射数据对象
+     *
+     * @param values 各列的值，顺序与IMPORT_COLUMN_NAMES一致
+     * @return 映射数据对象
+     */
+    private CfcCommonInterfaceMappingDataBO buildImportData(String[] values) {
+        CfcCommonInterfaceMappingDataBO dataBO = new CfcCommonInterfaceMappingDataBO();
+        dataBO.setInterfaceUrl(values[IMPORT_URL_COLUMN]);
+        dataBO.setInterfaceMenu(values[1]);
+        dataBO.setInterfaceFunction(values[2]);
+        return dataBO;
+    }
+
+    /**
+     * 组装导入失败的提示信息，问题过多时只列出前面的部分
+     *
+     * @param problems 问题列表
+     * @return 提示信息
+     */
+    private String buildImportProblemMessage(List<String> problems) {
+        int shown = Math.min(problems.size(), IMPORT_MAX_SHOWN_PROBLEMS);
+        StringBuilder message = new StringBuilder("excel导入失败，共");
+        message.append(problems.size()).append("处问题：");
+        message.append(String.join("；", problems.subList(0, shown)));
+        if (shown < problems.size()) {
+            message.append("；其余").append(problems.size() - shown).append("处未列出");
+        }
+        return message.toString();
     }
 
     /**
